The loading achievement card shows progress only as a thin bar. A player can see roughly how far along they are, but cannot tell 42 from 47, or whether 97 is already full. Screen reader users get nothing about progress from the bar.

Show the progress as a whole-number percentage next to the bar. It should count up together with the fill and finish on the achievement's exact, clamped progress. The bar must not shift or resize while the number grows. Assistive technology should be given the final progress, not the intermediate counts.

The card takes currentProgress, clamps it to 0 through 100, divides it by PROGRESS_MAX and hands the resulting fraction to AchievementProgressBar. That composable receives only the fraction and expresses it purely as a fill on a track that its own comment gives as 5dp high. The exact integer is known at the call site and then disappears from anything the player can read.

A bar that thin is good for a glance and poor for a value. The difference between 42 and 47 is a twentieth of the track, and 97 is easy to mistake for done. Since the card is about something that can be earned in the current match, how much is left is the interesting part, so a number beside the bar fills a real gap.

The main design question is where the number gets its value. The bar keeps its Animatable to itself, so a label placed next to it could only show the final fraction, or run a second animation of its own. The first would print the result while the bar is still empty, and the second would mean two clocks that have to agree on delay, duration and restarts. I prefer one animation that both parts read.

So I pull the animation out into rememberReplayedProgress, which keeps the existing remembered Animatable and the effect keyed on progress, and returns the animated value as a State. A small parent, AchievementProgress, calls it once and passes that State to the bar and to the label. AchievementProgressBar then only draws, and its parameter keeps the name animatedProgress so the drawing code inside it can stay as it is. All of these are private, so the signature of LoadingAchievementCard is untouched.

The timing stays the same: the constants remain at 900 ms for the fill and 200 ms for the delay. The replay also stays, so when the fraction changes the number drops to zero and counts up again along with the bar. A label that held the old number while the bar restarted would look like a fault.

Take a currentProgress of 42. Under the present lines the fraction is 0.42 and the player sees a partly filled bar with no text. Under the new lines the bar gets the same animated fraction, while the label reads 0% during the delay, shows 21% when the animated value passes 0.21, and settles on 42%.

The clamped ends work out too. A currentProgress of 150 becomes 1.0 and the label finishes on 100%, and -5 becomes 0.0 and the label simply stays at 0%. At zero the number is arguably more useful than at any other point, because an empty track alone could be read as something that has not loaded yet.

Converting back from the fraction needs care. The integer has been divided by 100 in floating point, and multiplying again can land a hair below the whole number, so truncating could show one percent too little at rest. Rounding to the nearest integer avoids that for every whole value from 0 to 100. Because the easing moves towards the target without passing it, the label should not overshoot either.

The label's width is the next trap. The bar takes the space left over in the row, so if the label were measured by its current text, the track would shrink when the count goes from 9% to 10% and again at 100%. I lay out a transparent 100% underneath the visible number and align both to the end. That reserves the widest text in the real font and at the user's font scale, which a fixed dp width would not do.

I give the label its own small font size of 11sp and an explicit line height of 14sp. Without the latter it would inherit whatever line height the surrounding text style carries, which is probably a good deal taller than a bar this thin deserves. The label is still taller than the bar, so a card whose text column already sets the height can grow a little, and the track gives up the label's width plus an 8dp gap. Those are the visible layout costs, and I think they are fair.

Accessibility needs a deliberate choice, because the new text would otherwise make things worse: a number changing many times within one fill, plus a transparent 100% that a screen reader could pick up as real content. I clear the semantics of the row's children and publish a progress range on the row itself, using the target fraction and not the animated one. For 42 the row reports 0.42 within 0 to 1 from the first composition, and assistive technology can present that as a percentage without my writing a separate description.

On recomposition, the animated value changes every frame but the whole percentage changes far less often. The label therefore derives the integer from the State, so it only recomposes when the displayed number differs. AchievementProgress passes the State along without reading its value, which keeps the per-frame work inside the bar.

I consider a parameter on the card to switch the number off, but nothing in this code suggests a place that would want the bar without it, and an unused option is one more thing to keep working. The percentage is therefore always shown. I also leave its colour plain white at every value, since a special look for a finished achievement is a separate decision.

A Compose test with a controlled clock should pin this down. With currentProgress at 42, the row should expose a range of 0.42 in 0 to 1 immediately, and the unmerged tree should contain 42% once the delay and fill have run. Cases at 150 and -5 should settle on 100% and 0%. A change from 30 to 60 should show the number going back to 0% before it climbs, and comparing the bar's width at the start and at the end would guard against the track shifting as digits appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a card for an achievement that can be earned in the current match: a gold heading, an
- * optional description, an animated progress bar and a medal on a soft glow.
+ * optional description, an animated progress bar with its percentage, and a medal on a soft glow.
  * LoadingAchievementCard turns the achievement's currentProgress into a 0..1 fraction and passes
- * it to AchievementProgressBar. The bar holds one remembered Animatable and replays the fill from
- * empty whenever that fraction changes. Colors come from MiniGameColors, and sizes and timings
- * come from the private constants at the end.
+ * it to AchievementProgress. That places the bar and the percentage label side by side and drives
+ * both from one remembered Animatable, which replays from empty whenever the fraction changes.
+ * Screen readers get the final fraction and never the values in between. Colors come from
+ * MiniGameColors, and sizes and timings come from the private constants at the end.
  */
 package com.vellazo.minigame.presentation
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,11 +42,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellazo.minigame.R
 import com.vellazo.sdk.core.achievement.LucraAchievement
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LoadingAchievementCard(achievement: LucraAchievement, modifier: Modifier = Modifier) {
@@ -92,7 +100,8 @@
                 Spacer(Modifier.height(6.dp))
                 // The integer progress is clamped before it is divided by 100f. For example, 42
                 // gives 0.42, 150 clamps to 100 and gives 1.0, and -5 clamps to 0 and gives 0.0.
-                AchievementProgressBar(
+                // The label beside the bar settles on the clamped integer: 42%, 100% and 0% here.
+                AchievementProgress(
                     progress = (achievement.currentProgress.coerceIn(
                         0,
                         100
@@ -136,8 +145,36 @@
 }
 
 @Composable
-private fun AchievementProgressBar(progress: Float, modifier: Modifier = Modifier) {
-    // Animate the progress fill from 0 to [progress] whenever [progress] changes.
+private fun AchievementProgress(progress: Float, modifier: Modifier = Modifier) {
+    // The bar and the label read the same animated value, so the number always matches the fill.
+    val animatedProgress = rememberReplayedProgress(progress)
+    // The label text changes many times during one fill, which is noise for a screen reader.
+    // Clearing the children's semantics hides that text, and the row reports the final fraction
+    // instead. For example, 0.42 is exposed as 0.42 within 0..1 before the fill has even started.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress,
+                    range = 0f..1f
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes weight 1f, so it gets the width left after the 8dp spacer and the label.
+        AchievementProgressBar(
+            animatedProgress = animatedProgress,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        AchievementProgressLabel(animatedProgress = animatedProgress)
+    }
+}
+
+@Composable
+private fun rememberReplayedProgress(progress: Float): State<Float> {
+    // Animate the returned value from 0 to [progress] whenever [progress] changes.
     val animatedProgress = remember { Animatable(0f) }
     // The effect is keyed on progress, so a new value cancels any running animation and starts
     // this block again.
@@ -156,6 +193,14 @@
         )
     }
 
+    return animatedProgress.asState()
+}
+
+@Composable
+private fun AchievementProgressBar(
+    animatedProgress: State<Float>,
+    modifier: Modifier = Modifier
+) {
     // The 50 is a percentage of the shorter side, so both the 5dp track and the fill get fully
     // rounded pill ends.
     val trackShape = RoundedCornerShape(50)
@@ -188,11 +233,46 @@
     }
 }
 
+@Composable
+private fun AchievementProgressLabel(
+    animatedProgress: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    // Rounding, not truncating, keeps a fraction that lands just below a whole percent from
+    // showing one too few. The derived state changes only when the whole percent does, so the
+    // label does not recompose on every animation frame.
+    val percent by remember(animatedProgress) {
+        derivedStateOf { (animatedProgress.value * PROGRESS_MAX).roundToInt() }
+    }
+    // A transparent 100% reserves the widest text at the current font scale. Without it the bar
+    // would get narrower each time the count gains a digit.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        ProgressLabelText(percent = PROGRESS_MAX.roundToInt(), color = Color.Transparent)
+        ProgressLabelText(percent = percent, color = Color.White)
+    }
+}
+
+@Composable
+private fun ProgressLabelText(percent: Int, color: Color) {
+    // The explicit line height keeps the row low, whatever the surrounding text style uses.
+    Text(
+        text = "$percent%",
+        color = color,
+        fontSize = PROGRESS_LABEL_SIZE.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = PROGRESS_LABEL_LINE_HEIGHT.sp,
+        maxLines = 1,
+    )
+}
+
 /**
- * MEDAL_SIZE is turned into dp where it is used. PROGRESS_MAX equals the upper clamp bound, so
- * full progress maps to a full bar.
+ * MEDAL_SIZE is turned into dp where it is used, and the two PROGRESS_LABEL values into sp.
+ * PROGRESS_MAX equals the upper clamp bound, so full progress maps to a full bar and to 100% on
+ * the label.
  */
 private const val MEDAL_SIZE = 56
+private const val PROGRESS_LABEL_SIZE = 11
+private const val PROGRESS_LABEL_LINE_HEIGHT = 14
 private const val PROGRESS_MAX = 100f
 private const val ANIM_DURATION_MS = 900
 private const val ANIM_DELAY_MS = 200
